A date carries its own zone offset and a UTC marker, but turning it into a calendar or into text always uses the device's default zone. A date meant for UTC+9, or one held in UTC, therefore reads at a different hour on a phone set elsewhere. There is also no direct way to build a date at a chosen offset, either from its fields or from a seconds timestamp. Let callers create dates at a given offset and get a calendar or formatted text in the date's own zone. What existing calls return must stay as it is.

The date has two public fields about its zone, timeZone and isUTC, and the Java conversion code looks at neither. toCalendar asks for Calendar.getInstance(), which is a calendar in the device's default zone, and then sets the native timestamp times 1000 on it. format passes that same calendar to DateFormat. Whatever offset the date carries, the hour that comes out is the hour on the phone's clock.

A concrete case shows the gap. Take a date that stands for 09:30 on 1 July 2020 at UTC+9, so that its timestamp is 1593563400. On a phone set to UTC+8 the present format with the pattern kk:mm gives 08:30. The same instant held as a UTC date, with hour 0 and minute 30, also gives 08:30. Both are correct as local time, but neither is what the date itself says, and a caller who wants to show a flight or a meeting in its own zone has no call for that.

Creating such a date is awkward too. The class comment says that set changes only the six date-time fields and keeps the default zone offset, and create goes through set. A caller has to build the date first and then assign timeZone by hand, which is easy to forget because nothing in the signature hints at it. fromTimestamp likewise takes only the timestamp, so no offset can be asked for.

I do not want to change toCalendar and format themselves. Showing local time is a sensible default, and callers probably rely on it for anything the user sees. A different default would silently move hours on every screen that shows a date with a foreign offset. So the date's own zone becomes something a caller asks for, through toZonedCalendar and formatZoned, and the two old methods keep their bodies as they stand.

A boolean on toCalendar and format is the obvious alternative, since the weekday naming already takes a shortForm flag. I prefer separate names here. A bare true at a call site says little about zones, and the two conversions share almost no code, so a flag would only choose between two unrelated bodies.

The calendar for the own zone can be built in two ways: from the native timestamp, as now, or straight from the fields. I take the fields. They already are the clock reading the caller wants to see, and a fixed offset has no daylight saving, so each reading names exactly one instant. Going through seconds and back would make the result depend on how the native code treats the offset, which I would have to check first. With the fields, the text always matches what the date holds.

Building from fields has two traps. Months here are 1-based while Calendar counts from 0, so the month needs one taken off, and one added on the way back. A new calendar also starts at the current time, and set with six arguments leaves the milliseconds alone, so clear has to come first. Otherwise two calendars made from the same date could differ by a fraction of a second. I use GregorianCalendar directly because the fields are Gregorian, and Calendar.getInstance may choose another calendar system for some locales on a plain Java runtime.

The zone itself is a SimpleTimeZone with the offset times 1000, because timeZone is in seconds. That keeps half-hour offsets exact and never applies daylight saving. Its identifier is spelled from the offset, so 32400 becomes GMT+09:00 and -12600 becomes GMT-03:30. The sign is taken separately and the digits come from the absolute value, since dividing a negative number directly would put a minus sign in both parts. Locale.US keeps the digits plain ASCII whatever language the phone uses.

When isUTC is set, the offset used is 0 and timeZone is ignored. The flag probably means that the fields are in UTC while timeZone may still hold the device offset, because that is where every new date starts. Adding that offset as well would label a UTC reading as local time. I put this rule in the comment on the field, next to the unit of timeZone, so that people who set the fields directly know what to expect.

For the new ways to create a date, create gains a form with a seventh argument for the offset, and fromTimestamp gains a second argument. The timestamp form works out the fields in Java at the fixed offset and hands them to the new create. It is therefore the exact inverse of the field-based calendar. The existing one-argument form still goes to the native conversion. The almanac code calls create with six integers and then asks for the lunar date and the weekday. That call still resolves to the same method, so it gets what it gets today.

With the example values, fromTimestamp(1593563400L, 32400) gives 2020, 7, 1, 9, 30, 0, and formatZoned with kk:mm returns 09:30 on any phone, where format on a UTC+8 phone shows 08:30. The UTC date with hour 0 and minute 30 gives 00:30. toZonedCalendar on the first date reports 1593563400000 milliseconds, the instant it was built from.

Tests should pin those readings with the default zone set to something other than the date's offset, since a match between the two hides the whole difference. They should also cover a negative half-hour offset, a UTC date whose timeZone is not 0, a December date for the month shift, and zero milliseconds in the calendar. One more check belongs on a device: that dateToTimestamp agrees with the new calendar for a foreign offset. I expect it does, but that depends on the native library and has to be confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Mutable calendar date-time whose arithmetic, timestamp conversion, weekday, lunar conversion and
  * parsing run in the native library loaded on class init. The Java code fills and copies the
- * public fields, converts to Calendar through the native seconds timestamp, and formats dates and
+ * public fields, converts to Calendar either through the native seconds timestamp in the device
+ * zone or straight from the fields at the date's own offset, and formats dates and
  * weekday names. New instances start at the reset defaults, so set changes only the six date-time
  * fields and keeps the default zone offset with isUTC false.
  */
@@ -13,6 +14,10 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class DDate {
     public int     year;
@@ -24,7 +29,13 @@
     public int     hour;
     public int     minute;
     public int     second;
+    /**
+     * Offset from UTC in seconds, positive to the east.
+     */
     public int     timeZone;
+    /**
+     * When true, toZonedCalendar and formatZoned read the fields as UTC and ignore timeZone.
+     */
     public boolean isUTC;
 
     static {
@@ -115,6 +126,15 @@
 
     public native DLunarDate toLunarDate();
 
+    /**
+     * Creates a date whose fields are read at the given offset from UTC in seconds.
+     */
+    public static DDate create(int y, int m, int d, int h, int mi, int s, int timeZone) {
+        DDate date = create(y, m, d, h, mi, s);
+        date.timeZone = timeZone;
+        return date;
+    }
+
     public static DDate create(int y, int m, int d, int h, int mi, int s) {
         DDate date = new DDate();
         date.set(y, m, d, h, mi, s);
@@ -128,6 +148,18 @@
         DDate date = new DDate();
         date.timestampToDate(timestamp);
         return date;
+    }
+
+    /**
+     * Creates the date that a clock at the given offset from UTC, in seconds, shows at the
+     * timestamp.
+     */
+    public static DDate fromTimestamp(long timestamp, int timeZone) {
+        Calendar c = new GregorianCalendar(fixedZone(timeZone));
+        c.setTimeInMillis(timestamp * 1000);
+        // Calendar months are 0-based, ours are 1-based.
+        return create(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), timeZone);
     }
     
     public Calendar toCalendar() {
@@ -138,10 +170,38 @@
     }
 
     /**
+     * Returns a calendar in the date's own zone, so its fields match the fields of this date
+     * whatever zone the device is set to.
+     */
+    public Calendar toZonedCalendar() {
+        Calendar c = new GregorianCalendar(fixedZone(this.isUTC ? 0 : this.timeZone));
+        // A new calendar holds the current time; clear drops its milliseconds, which set keeps.
+        c.clear();
+        c.set(this.year, this.month - 1, this.day, this.hour, this.minute, this.second);
+        return c;
+    }
+
+    /**
+     * Builds a zone without daylight saving from an offset in seconds: 28800 gives GMT+08:00.
+     */
+    private static TimeZone fixedZone(int offset) {
+        int minutes = Math.abs(offset) / 60;
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+        return new SimpleTimeZone(offset * 1000, id);
+    }
+
+    /**
      * 按给定格式格式化日期
      */
     public String format(String fmt) {
         return (String)DateFormat.format(fmt, this.toCalendar());
+    }
+
+    /**
+     * Formats like format, but in the date's own zone instead of the device zone.
+     */
+    public String formatZoned(String fmt) {
+        return (String)DateFormat.format(fmt, this.toZonedCalendar());
     }
     
     public String weekdayName(boolean shortForm) {
